When a target already exists, the rename dialog can be cancelled or closed with its window button, and `getName` then correctly reports the original name. The "Apply to all" answer is handled differently. The check box's state is kept live while the dialog is open, so `isApplyToAll` can still report true after the user ticks the box and then cancels. The export code copies that answer into its overwrite-all setting, so a cancelled choice can end up silently overwriting later targets. Only a choice confirmed with OK should count, just as it does for the name.

The dialog treats its two answers differently. The name is copied from `nameText` into the private `name` field only inside `okPressed`, so after Cancel `getName` still returns what the constructor received. The header comment promises exactly that. The "Apply to all" answer has no such step. `isApplyToAll` returns the package-visible `applyToAll` field. The field comment says no method of this class ever assigns it, and the dialog hands itself to `ApplyToAllListener`, so that listener most likely sets the field whenever the check box is toggled. The field therefore follows the box live, whether or not the user ever presses OK.

The export dialog builds this dialog, takes `getName` as the unit's new target and assigns `isApplyToAll` to its `overwriteAll` flag. Suppose a user ticks "Apply to all", changes their mind and presses Cancel. Today `isApplyToAll` most likely returns true, and every remaining clashing target is then overwritten without being asked about, although the user backed out. Closing the window with its close button leads to the same result, because that path never reaches `okPressed` either.

One option is to reset `applyToAll` in an override of `cancelPressed`. That misses the window-close path, since JFace handles a shell close by setting the cancel return code and closing, without calling `cancelPressed`. Another option is to stop the listener writing the field, but that means changing a sibling class, and the field is package-visible for that listener's use. The cleaner fix mirrors how `name` is handled. I keep a separate private field that only `okPressed` sets, and `isApplyToAll` returns that field. Every way of leaving the dialog other than OK then leaves it false.

Inside `okPressed` I read the check box directly with `applyToAllButton.getSelection()` rather than copying `applyToAll`. That way the result does not depend on how the listener keeps the live field. It has to happen before `super.okPressed()`, because closing disposes the widgets. The existing comment about reading before disposal is extended to cover the check box. `applyToAllButton` is null when `showApplyToAll` is false, because `createDialogArea` only creates it in that case, so the read must test for null first and give false. That matches what the getter returns today in that case, since `applyToAll` starts false.

`applyToAll` itself stays as it is. The listener presumably still writes it, and removing it would break that class. Its comment needs updating, though. It currently says `isApplyToAll` returns it, and that stops being true. The header comment at the top gets a sentence that treats the check box like the typed text: it is read only on OK. The getter gets a short doc stating when it returns true.

Some examples. With the box shown, ticked and OK pressed, the present code returns true and so does the new code, since `getSelection()` is true at that moment. With the box ticked and then Cancel pressed, the present code most likely returns true, and the new code returns false because `applyToAllConfirmed` was never assigned. If the box is ticked and unticked again before OK, both versions return false. With `showApplyToAll` false and OK pressed, both return false.

For callers, the only visible difference is that `isApplyToAll` returns false after Cancel or a window close. That is the intended behaviour. The export dialog probably already checks the return code before using the name. If it does not, it now at least no longer inherits an unconfirmed overwrite-all. Method names, signatures, the package-visible fields and the OK-button validation logic all stay untouched.

A test should open the dialog with `showApplyToAll` true, select the check box, then cancel, and check that `isApplyToAll` is false. It should also cover closing the shell directly, with the same expectation. A third case selects the box and presses OK and expects true. A fourth uses `showApplyToAll` false and expects false after OK, with no exception from the null button. Next to these, `getName` after Cancel should still equal the constructor's name, to pin down that both answers follow the same rule.

@@ -3,7 +3,9 @@
  * a check box. createDialogArea builds the text field before createButtonsForButtonBar reads it to
  * set OK's first state. The listeners are given the dialog itself, and nameText, okButton,
  * applyToAllButton and applyToAll are package-visible. The typed text is copied into name only on
- * OK, so after Cancel getName still returns the name given to the constructor.
+ * OK, so after Cancel getName still returns the name given to the constructor. Likewise the check
+ * box is read only on OK, so after Cancel or closing the window isApplyToAll returns false, even
+ * if the box was checked while the dialog was open.
  */
 package app.utils.export;
 
@@ -44,9 +46,15 @@
      */
     Button applyToAllButton;
     /**
-     * Starts false and is assigned by no method of this class; isApplyToAll returns it.
+     * Starts false and is assigned by no method of this class. It may still hold a choice that the
+     * user later cancelled, so isApplyToAll does not return it.
      */
     boolean applyToAll;
+    /**
+     * Set by okPressed from the check box, so it stays false when the dialog is cancelled or
+     * closed, and when no check box is shown.
+     */
+    private boolean applyToAllConfirmed;
     /**
      * Holds the constructor's name until okPressed replaces it with the typed text.
      */
@@ -100,8 +108,11 @@
 
     @Override
     protected void okPressed() {
-        // The text is read before super.okPressed closes the dialog and its widgets are disposed.
+        // The text and the check box are read before super.okPressed closes the dialog and its
+        // widgets are disposed.
         name = nameText.getText();
+        // Only a choice confirmed with OK counts; the check box exists only when showApplyToAll is set.
+        applyToAllConfirmed = applyToAllButton != null && applyToAllButton.getSelection();
         super.okPressed();
     }
 
@@ -109,7 +120,11 @@
         return name;
     }
 
+    /**
+     * Tells whether "Apply to all" was checked when OK was pressed; false after Cancel, after the
+     * window was closed, and when no check box was shown.
+     */
     public boolean isApplyToAll() {
-        return applyToAll;
+        return applyToAllConfirmed;
     }
 }
